The cup standings page always shows every group's full table, so in a cup with many groups the reader scrolls past dozens of team rows to reach one group. Let readers fold groups. Tapping a group heading should hide or show its team rows, and a long press should fold all groups, or unfold them if all are already folded. The heading should carry a marker for its state, plus the team count when folded, and screen readers should hear the state. Folding should survive screen recreation and reloads of the same season, and start fresh for a different season.

Today the bind code writes the group's name into the heading, clears out the rows left by an earlier bind, and then loops over every entry of model.list. The amount of table on screen is therefore fixed by the data. The heading is plain text that reacts to nothing, and there is no notion of a group the reader has finished with or does not care about.

The arithmetic shows why that matters. Each team adds two children to the table, its row and a 1 px divider, on top of the three that always stay. A group of four teams ends at 3 + 2×4 = 11 children. With eight such groups the list holds 32 team rows, and someone who follows the last group passes 28 of them first. As this page is what the league center activity opens under its 积分 tab for anything that is not a league, cups with many groups are its ordinary case.

The state I need is small: a set of folded groups. I key it by the title the heading already shows, "${model.group}组", because it is always a plain string, it can go into a Bundle as it is, and it does not move if the server returns groups in another order. A position would be cheaper, but it would fold the wrong group after a reordering. The cost is that two entries with the same group name would fold together. Their headings would look identical too, so I accept that.

The first design question is what folding hides. The obvious move is to set the whole TableLayout to GONE. I decide against it, because the existing code treats the first three children as fixed furniture from the layout file, and the heading may well be one of them. If it is, hiding the table would hide the only thing the reader can tap to get it back. Dropping just the team rows is right either way, and it leaves the fixed children standing as the frame of the folded group.

That choice also fits the bind code neatly. It already removes everything from index 3 onwards before it builds rows, so a folded group only has to stop at that point. For a group of four, a bind leaves 11 children today whatever the reader does. Afterwards it still leaves 11 when the group is open, and 3 when it is folded. No team row is inflated for a folded group, so scrolling through folded groups is also cheaper.

The second question is how a tap refreshes the item. I could call notifyItemChanged with the position, but that rests on the base adapter passing raw adapter positions, which is probably so but is not something this feature should depend on. Calling the same bind function again with the same holder, model and position does exactly what is needed, without a lookup. The listener is set on every bind, so a recycled holder always carries the listener of the group it currently shows, and never that of an earlier one.

A long press is different, since it touches groups whose holders are not at hand. There I change the set and call notifyDataSetChanged, which rebinds whatever is attached. The rule is that everything folds unless everything is folded already, in which case everything opens. With A and B on the page and only A folded, a long press folds B as well; a second one opens both. The long-press listener returns true, so releasing the finger does not also count as a tap.

To decide whether everything is folded I need the titles of all loaded groups, not just the bound ones. I record them when a successful answer arrives, just before the adapter is refreshed, so any bind that follows sees a matching list. I keep them in the fragment rather than asking the adapter for its contents, because the only call used here for its data is refresh.

The heading has to tell the reader that it can be used. An open group A reads "A组 ▾" where today it reads "A组", and a folded one with four teams reads "A组 ▸ 4队". The count replaces the information lost with the rows. I considered naming the teams instead, but a long line could wrap or be cut off depending on the heading's layout, and a count is always short. An empty group would simply read 0队 when folded. The triangles are noise to a screen reader, so the heading also gets a spoken description that says 已收起 or 已展开, set on every bind for the same recycling reason.

Then there is the season. Group A of one season has other teams than group A of the next, so carrying a fold across would hide rows the reader has never seen. I store the season the folds belong to and compare it with the season of the answer that has just arrived. If they differ, the set is emptied and the new season recorded. If they match, as when the same season is loaded again, the folds stay.

I do this on success and not at the start of fetchData. If a new season fails to load or comes back with no groups, the folds still belong to the season they were made in, and returning to it finds them as they were. Clearing early would throw them away for a request that produced nothing to fold. The empty-answer branch therefore needs no change, and neither does the error path.

Screen recreation is the remaining case. The fragment's own fields do not outlive it, so the folded titles and their season go into the saved instance state and are read back in onCreate, before any answer can arrive. Saving the season matters as much as saving the titles: without it, the first answer after a rotation would look like a change of season and wipe what had just been restored. This works if the pager hands back the fragment instance that the framework restored, which is the usual behaviour but still has to be checked, since the activity constructs the fragment itself. If it does not, the page simply opens unfolded.

Nothing about the request changes, and the constructor stays without arguments, so the activity goes on creating the fragment as it does now. A reader who never touches a heading sees every group with the same rows, and only the marker is new.

A test should bind a group of four teams and expect 11 table children, tap the heading and expect 3 with the text "A组 ▸ 4队", then tap again and expect 11 once more. It should reuse that holder for an open group and check that neither the folded text nor the old listener lingers. For the long press it should start from one folded group out of two, since that is where a naive toggle goes wrong. Finally, it should deliver a second answer for the same season and one for another, and check that folds survive only the first.

@@ -2,8 +2,12 @@
  * Shows a league's cup standings as a list of groups, each a table of team rows, for the season
  * held in a ViewModel shared with the host activity. A change of season, or the retry button, runs
  * fetchData, which shows a loading state and requests the league score with the cup flag set. On
- * success the group list is handed to the adapter. The adapter rebuilds each group's table rows on
- * every bind, and the network state layout shows loading, empty or error results.
+ * success the group list is handed to the adapter. The adapter rebuilds an unfolded group's table
+ * rows on every bind, and the network state layout shows loading, empty or error results.
+ *
+ * A tap on a group's heading folds or unfolds that group, and a long press does so for all groups.
+ * A folded group keeps its heading but has no team rows. The folded groups belong to one season:
+ * they outlive a reload of it and a recreated screen, and are dropped once another season loads.
  */
 package com.pribetor.ouhe.fragments
 
@@ -38,14 +42,36 @@
 
 class LeagueCenterCupScoreFragment : LazyAndOnceFragment() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+        private const val STATE_FOLDED_SEASON = "folded_season"
+    }
+
     private lateinit var networkStateLayout: NetworkStateLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseRecyclerAdapter<LeagueCenterCupRank>
 
     private lateinit var viewModel: LeagueCenterViewModel
 
+    // Titles of the groups that are folded now, as built by groupTitle.
+    private val foldedGroups = mutableSetOf<String>()
+
+    // The season that foldedGroups belongs to; null until a season has loaded.
+    private var foldedSeason: String? = null
+
+    // Titles of all loaded groups, on screen or not, for folding them together.
+    private var groupTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The season comes back along with the titles, so that the first answer for that same
+        // season does not count as a change of season and drop them.
+        savedInstanceState?.let { state ->
+            foldedSeason = state.getString(STATE_FOLDED_SEASON)
+            state.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+        }
 
         // The ViewModel is scoped to the activity, so this fragment reads the same season and
         // summary as the activity's other views; with no attached activity it throws.
@@ -54,6 +80,13 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FOLDED_SEASON, foldedSeason)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return view ?: inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false).apply {
             view = this
@@ -67,7 +100,24 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             adapter = object : BaseRecyclerAdapter<LeagueCenterCupRank>(R.layout.league_center_cup_score_item) {
                 override fun onBindViewHolder(holder: BaseViewHolder, model: LeagueCenterCupRank, position: Int) {
-                    holder.findViewById<TextView>(R.id.group_name).text = "${model.group}组"
+                    // Text, description and listeners are set on every bind, so a recycled
+                    // holder never keeps those of the group it showed before.
+                    holder.findViewById<TextView>(R.id.group_name).apply {
+                        text = groupHeading(model)
+                        contentDescription = groupDescription(model)
+
+                        // Only this group changes, so binding its own holder again is enough.
+                        setOnClickListener {
+                            toggleGroup(model)
+                            onBindViewHolder(holder, model, position)
+                        }
+
+                        // Returning true keeps the long press from counting as a tap too.
+                        setOnLongClickListener {
+                            toggleAllGroups()
+                            true
+                        }
+                    }
 
                     val tableLayout = holder.findViewById<TableLayout>(R.id.tableLayout)
                     // Holders are recycled, so rows added by an earlier bind are removed here
@@ -75,6 +125,12 @@
                     // group of 2 teams leaves 3 + 2×2 = 7 children, and this removes 4.
                     if (tableLayout.childCount > 3) {
                         tableLayout.removeViews(3, tableLayout.childCount - 3)
+                    }
+                    // A folded group stops here, with its old rows gone and no new ones built. The
+                    // table itself stays visible, because its first three children come from the
+                    // layout and are not this code's to hide.
+                    if (isFolded(model)) {
+                        return
                     }
                     // Each team adds two children to the table: its row, then a 1 px divider.
                     for (i in 0 until model.list.size) {
@@ -150,6 +206,49 @@
                 fetchData(season!!)
             })
         }
+    }
+
+    // The title names the group on screen and also identifies it among the folded groups.
+    private fun groupTitle(model: LeagueCenterCupRank): String = "${model.group}组"
+
+    private fun isFolded(model: LeagueCenterCupRank): Boolean = groupTitle(model) in foldedGroups
+
+    // The heading ends in a marker for the state. A folded group also shows its number of teams,
+    // since its rows are hidden.
+    private fun groupHeading(model: LeagueCenterCupRank): String {
+        return if (isFolded(model)) {
+            "${groupTitle(model)} ▸ ${model.list.size}队"
+        } else {
+            "${groupTitle(model)} ▾"
+        }
+    }
+
+    // Screen readers get the state in words in place of the marker.
+    private fun groupDescription(model: LeagueCenterCupRank): String {
+        return if (isFolded(model)) {
+            "${groupTitle(model)}，${model.list.size}队，已收起"
+        } else {
+            "${groupTitle(model)}，已展开"
+        }
+    }
+
+    private fun toggleGroup(model: LeagueCenterCupRank) {
+        val title = groupTitle(model)
+        // remove answers false when the group was not folded, and then it is folded.
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title)
+        }
+    }
+
+    private fun toggleAllGroups() {
+        // With only some groups folded, the rest are folded too; all are unfolded only when none
+        // is left open.
+        if (foldedGroups.containsAll(groupTitles)) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(groupTitles)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchData(season: String) {
@@ -173,6 +272,13 @@
                     if (data == null || data.cupRank.isNullOrEmpty()) {
                         networkStateLayout.setState(NetworkState.NO_MORE_DATA)
                     } else {
+                        // The same group name means other teams in another season, so folded
+                        // groups are dropped once a different season has really loaded.
+                        if (season != foldedSeason) {
+                            foldedGroups.clear()
+                            foldedSeason = season
+                        }
+                        groupTitles = data.cupRank.orEmpty().map { groupTitle(it) }
                         adapter.refresh(data.cupRank)
                         networkStateLayout.setState(NetworkState.SUCCESS)
                     }
